Every vertex in a mesh moves at one shared speed, set by the longest corner path. Vertices with short paths reach their stop point early and sit still while the far corners are still travelling, so the mesh looks as if it collapses piece by piece. Some effects need the whole grid to arrive together instead, with every vertex finishing exactly when the fraction reaches 1. Callers should be able to choose this when they build the controller. Existing callers that choose nothing must keep today's timing exactly.

Today the speed is fixed in one place. After a MeshInfo has asked the animation for every vertex's start and stop point, initAllVertexVelocity calls getMaxDistance once and passes that single number to setVelocityXY on every vertex. setVelocityXY scales the vertex's unit direction by it. Every vertex therefore covers the same ground per unit of fraction, whatever the length of its own path.

Its doc states the consequence: the corner with the largest distance arrives at fraction 1, and vertices with shorter paths reach their stop sooner and hold there. The comment in Vertex.update shows the holding: start 0, stop 10, velocity 20 and fraction 0.6 give 12, which has passed the stop, so the vertex snaps to 10. That staggered finish is one valid look. No other is available, because the shared speed is hard-wired and the controller has no setting that could change it.

The missing option is a mode in which every vertex's speed is the length of its own path. setVelocityXY already has the right shape for this. Given the vertex's own distance, the velocity becomes distance times the unit direction, which is the full offset from start to stop. At fraction 1 every vertex then sits on its stop point, and the snapping in update never fires early.

The choice belongs on the controller, not on each MeshInfo, for two reasons. MeshInfo is a non-static inner class that already reads the controller's cell counts and end point. The mode is the same kind of grid-wide setting. I add an int field, mVelocityMode, and two public constants, VELOCITY_MODE_SHARED_SPEED and VELOCITY_MODE_SAME_ARRIVAL. I use int constants and not an enum because the rest of the file carries its configuration as plain ints, and callers building drawBitmapMesh arguments already deal in ints.

Compatibility settles the constructor. ViewMeshAnimation builds the controller with the four-argument constructor and never hears of modes. I keep that constructor and make it delegate to a new five-argument one, passing VELOCITY_MODE_SHARED_SPEED. The old call compiles unchanged and gets exactly the current speeds. An unknown mode value in the new constructor throws IllegalArgumentException with the value in the message. Silently falling back to shared speed would hide a caller's mistake. Because the check runs before any field is set, a bad controller cannot exist. I also add getVelocityMode, next to getMeshWidth and getMeshHeight, so drawing code can read the setting back the same way it reads the grid size.

In initAllVertexVelocity the same-arrival branch walks the grid with the same y*(w+1)+x indexing the other loops use. For each vertex it passes the distance from getDistanceBasedOnEndPoint(x, y, w, h) to setVelocityXY. Nothing in that helper ties it to corners: it takes any grid coordinate and returns the distance between that vertex's start and stop points. I reuse it rather than add a distance method on Vertex. That keeps Vertex's public surface unchanged and puts the whole decision inside MeshInfo. The branch returns early, so getMaxDistance runs only in shared mode, where its result is used. The shared branch after it stays as it is now.

An alternative is to keep the single shared speed and stretch time per vertex inside update, for example by dividing the fraction by each vertex's distance ratio. That moves the mode into Vertex, makes update depend on controller state, and adds a division on every frame. Putting the difference into the velocity costs nothing per frame: update stays position equals start plus velocity times fraction, and only the number set once at construction differs.

Here is an example. Take a vertex from (0,0) to (30,40), a path of 50, in a mesh whose longest corner path is 100. In shared mode setVelocityXY(100) gives a velocity of (60,80). At fraction 0.25 the vertex is at (15,20). At 0.5 it is exactly on (30,40). The overshoot test then multiplies (30-30) by (0-30), which is zero and not negative, so the computed point is kept; it already equals the stop. At 0.75 the raw point would be (45,60). The X product (45-30)*(0-30) is -450, so the vertex snaps to (30,40) and stays there for the rest of the animation. In same-arrival mode setVelocityXY(50) gives 50*30/50 and 50*40/50, which is (30,40). Fraction 0.25 gives (7.5,10), 0.5 gives (15,20), and 1 gives (30,40).

Edge cases. A vertex whose start equals its stop has distance 0, and setVelocityXY already gives it zero velocity rather than dividing by zero. In the new mode it passes 0 as the scale as well, so it stays put either way. Float rounding matters in the new mode at fraction 1. distance*dx/distance need not equal dx to the last bit, so the vertex may land a hair short of or past its stop. If it lands past, the existing snap puts it exactly on the stop. If it lands short, the error is sub-pixel. I do not force a snap at fraction 1, because that would also change shared mode for vertices that have not arrived.

This brings out a difference between the modes that I should keep in mind rather than fix here. In shared mode the speed comes from the four corners only. An animation that gives an interior vertex a longer path than any corner would leave that vertex short of its stop at fraction 1. Same-arrival mode does not have that gap, because each vertex uses its own distance. Changing how shared mode picks its maximum would alter current timings, so I leave it alone.

The comments need mending along with the code. The file's opening summary says vertices get one shared speed; it should name both modes. The doc on initAllVertexVelocity describes only the shared behaviour, so it must describe both. setVelocityXY's doc calls its argument the largest distance. Its parameter is still named maximumDistance and I keep that name, but the doc should say that a vertex's own distance is also a valid value and that the velocity then equals the offset. The comment on Vertex.update gains a sentence saying that under same-arrival speeds the position reaches the stop point at fraction 1, up to rounding.

clear, getVertexs, the layout of mVerts and the update loop itself stay unchanged. The drawing code keeps receiving a flat x,y array of the same length. Only the positions inside it differ, and only when a caller asks for the new mode.

Tests should cover the following. A controller built with the four-argument constructor reports VELOCITY_MODE_SHARED_SPEED and produces the same vertex positions as before for a fixed animation and fraction. A same-arrival controller places every vertex on its stop point at fraction 1 within a small tolerance. At fraction 0.5 that controller puts each vertex halfway along its own path, matching the (15,20) case above. Zero-length paths stay at their start in both modes. An unknown mode, such as 2, throws IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds vertex grids over rectangles and moves them from start to stop points. Each MeshInfo lays
  * (width+1) by (height+1) vertices over its bounds and asks a MeshBaseAnimation for every vertex's
- * start and stop point, using the end point held by the controller. It then gives all vertices one
- * shared speed. Each MeshInfo.update(fraction) moves the vertices and writes their positions into
- * a flat x,y float array. clear releases every MeshInfo and the list that holds them.
+ * start and stop point, using the end point held by the controller. It then gives the vertices
+ * their speeds according to the controller's velocity mode: one shared speed, so vertices with
+ * short paths finish early, or a speed of their own, so every vertex arrives at fraction 1. Each
+ * MeshInfo.update(fraction) moves the vertices and writes their positions into a flat x,y float
+ * array. clear releases every MeshInfo and the list that holds them.
  */
 package com.lemon.android.animation.internal.controller;
 
@@ -28,11 +30,43 @@
 	private int mVertexEndX;
 	private int mVertexEndY;
 
+	/**
+	 * Every vertex moves at the speed of the longest corner path, so vertices with shorter paths
+	 * reach their stop point before fraction 1 and hold there. This is the default.
+	 */
+	public static final int VELOCITY_MODE_SHARED_SPEED = 0;
+	/**
+	 * Every vertex moves at the speed of its own path, so all vertices reach their stop points
+	 * together at fraction 1.
+	 */
+	public static final int VELOCITY_MODE_SAME_ARRIVAL = 1;
+
+	/**
+	 * One of the VELOCITY_MODE constants, read by every MeshInfo when it sets vertex speeds.
+	 */
+	private int mVelocityMode;
+
+	/**
+	 * Uses VELOCITY_MODE_SHARED_SPEED.
+	 */
 	public MeshInfoController(int width,int height,int vertexsEndPointLocationX,int vertexsEndPointLocationY) {
+		this(width, height, vertexsEndPointLocationX, vertexsEndPointLocationY, VELOCITY_MODE_SHARED_SPEED);
+	}
+
+	/**
+	 * @param velocityMode VELOCITY_MODE_SHARED_SPEED or VELOCITY_MODE_SAME_ARRIVAL
+	 * @throws IllegalArgumentException if velocityMode is not one of the VELOCITY_MODE constants
+	 */
+	public MeshInfoController(int width,int height,int vertexsEndPointLocationX,int vertexsEndPointLocationY,
+			int velocityMode) {
+		if (velocityMode != VELOCITY_MODE_SHARED_SPEED && velocityMode != VELOCITY_MODE_SAME_ARRIVAL) {
+			throw new IllegalArgumentException("Unknown velocity mode: " + velocityMode);
+		}
 		mMeshWidth = width;
 		mMeshHeight = height;
 		mVertexEndX = vertexsEndPointLocationX;
 		mVertexEndY = vertexsEndPointLocationY;
+		mVelocityMode = velocityMode;
 	}
 
 	public void addMeshInfo(MeshBaseAnimation animation, Rect bounds) {
@@ -50,6 +84,10 @@
 
 	public int getMeshHeight() {
 		return mMeshHeight;
+	}
+
+	public int getVelocityMode() {
+		return mVelocityMode;
 	}
 
 	/**
@@ -125,11 +163,21 @@
 		}
 		
 		/**
-		 * Every vertex gets the same speed, equal to the largest corner distance. The corner with
-		 * that distance arrives at fraction 1, and vertices with shorter paths reach their stop
-		 * sooner and hold there.
+		 * In VELOCITY_MODE_SHARED_SPEED every vertex gets the same speed, equal to the largest
+		 * corner distance. The corner with that distance arrives at fraction 1, and vertices with
+		 * shorter paths reach their stop sooner and hold there. In VELOCITY_MODE_SAME_ARRIVAL each
+		 * vertex's speed equals the length of its own path, so every vertex reaches its stop point
+		 * at fraction 1.
 		 */
 		private void initAllVertexVelocity(int w, int h) {
+			if (mVelocityMode == VELOCITY_MODE_SAME_ARRIVAL) {
+				for (int y = 0; y < h + 1; y++) {
+					for (int x = 0; x < w + 1; x++) {
+						mVertexsContainer[y*(w+1)+x].setVelocityXY(getDistanceBasedOnEndPoint(x, y, w, h));
+					}
+				}
+				return;
+			}
 			float maximumDistance = getMaxDistance(w,h);
 			for (int y = 0; y < h + 1; y++) {
 				for (int x = 0; x < w + 1; x++) {
@@ -176,7 +224,9 @@
 	}
 
 	public static class Vertex {
-		// Moves toward the stop location and holds there once it has been passed.
+		// Moves toward the stop location and holds there once it has been passed. With a velocity
+		// equal to the vertex's own path, as VELOCITY_MODE_SAME_ARRIVAL sets it, the position
+		// reaches the stop point at fraction 1, up to float rounding.
 		public void update(float fraction) {
 			// A negative product means the position has crossed the stop point on that axis. For
 			// example, start 0, stop 10, velocity 20 and fraction 0.6 give 12, and (12-10)*(0-10)
@@ -235,8 +285,9 @@
 		
 		/**
 		 * The velocity is the unit direction times maximumDistance; e.g. an offset of (3,4) with
-		 * maximumDistance 10 gives (6,8). A zero-length path gets zero velocity instead of
-		 * dividing by zero.
+		 * maximumDistance 10 gives (6,8). Passing the vertex's own path length instead makes the
+		 * velocity equal to the offset; e.g. (3,4) with 5 gives (3,4). A zero-length path gets
+		 * zero velocity instead of dividing by zero.
 		 */
 		public void setVelocityXY(float maximumDistance) {
 			float distanceX = mStopLocationX - mStartLocationX;
